After the reward screen appears, more than one action can fire. Tapping Retry asks the host for another ad, but the countdown keeps running, and when it ends it asks again. A quick double tap on Retry also asks twice. Tapping Finish starts closing the activity, yet the still-running countdown can then request a retry from an activity that is shutting down. The screen should act only once for each shown view: whichever comes first among the Finish tap, the Retry tap or the countdown ending should win, and everything after it should be ignored.

The fragment has three ways to leave the reward screen. The Finish button calls activity.finish(). The Retry button casts the host to NcravePlaybackActivity and calls onRetryAd(true). The TimerFragment countdown, started at the end of onViewsInitialized, calls onFinished when it runs out, and onFinished does the same cast and onRetryAd(true) call as the Retry button. The two retry paths check isAdded() and that activity is non-null. Nothing records that one of the three paths has already run, and neither button stops the countdown. The only stopTimer(0) call is in onDestroyView.

That is the cause of the problem. Suppose the countdown has a few seconds left and the user taps Retry. onRetryAd(true) runs at once. The host probably reacts by loading another ad and swapping fragments, but a fragment transaction is usually committed asynchronously. This fragment stays added for at least a moment, and possibly longer if the host keeps it while the next ad loads. If the countdown finishes in that window, onFinished passes both guards and calls onRetryAd(true) a second time. Two quick taps on Retry reach the same double call even without the timer. Finish has a related problem. It calls activity.finish() and returns, but the countdown keeps ticking until the view is destroyed. If it ends before that, onFinished asks an activity that is already finishing for another ad.

Here is a concrete case with the present lines. The user taps Retry and the countdown ends while the fragment is still added, so the host receives onRetryAd(true) twice. The user taps Finish and the countdown ends before onDestroyView runs, so the host receives finish() followed by onRetryAd(true). With the new lines, both cases produce exactly one call to the host: onRetryAd(true) in the first and finish() in the second. The later timer callback returns without doing anything.

The fix is a single boolean on the fragment, mActionHandled. It is set by whichever path acts first and checked by all three. I will put the retry logic in one private helper, requestRetry, that both onFinished and onRetryClick call. The guards, the flag check and the cast then live in one place instead of two copies that could drift apart. The helper takes a flag saying whether to stop the countdown. The Retry tap passes true, so the progress wheel stops instead of spinning on while the next ad loads. onFinished passes false, because the countdown has already ended and stopping it again is pointless.

I considered relying on stopTimer(0) alone and dropping the flag. Stopping the countdown on a tap removes the late onFinished in most cases. It does nothing about a double tap on Retry, though. It also depends on how TimerFragment cancels, which I would have to check to know whether a tick already queued on the main thread can still arrive. The flag is local, needs no knowledge of the base class, and covers all three sources. So I keep both: the flag for correctness and the stop for the visible countdown.

Another option the code suggests is routing everything through the unused mRetryListener field. That would change how the host is reached, not how often. It also depends on how that listener is wired, which still has to be checked. The bug here is about repetition, so I leave the cast exactly as it is.

The flag is reset in onViewsInitialized, right after mBinding is assigned and before the countdown starts. A fragment that goes to the back stack and has its view rebuilt gets a fresh countdown through startTimer(). That new view should be allowed one action of its own rather than being stuck by a decision made on the old view. The flag is a plain field and is not saved to state. After a full recreation the fragment is a new instance, starts with false, and gets a fresh countdown, which matches the reset.

The ordering inside the helper matters. The isAdded() and activity checks come first, so a callback arriving after detach does not consume the flag. The flag is then checked and set before any host call. That way a re-entrant path, such as the host synchronously triggering something that calls back into the fragment, sees the action as already taken. onFinishClick gets the same treatment. It returns early if the fragment is not added or an action was already handled. Otherwise it sets the flag, stops the countdown and then calls activity.finish(). A Finish tap that arrives after the countdown has already requested a retry is ignored, and so is a Retry tap after Finish.

Several comments need updating to stay true. The file header says that when the countdown ends, onFinished requests a retry exactly as the retry button does. It now also has to say that only the first outcome counts and that later taps or timer callbacks do nothing. The comment in onFinished about the two guards moves into the helper, where the guards and the cast now are. onFinished itself gets a short comment saying it retries unless a button got there first.

Nothing visible to callers changes beyond that. create still sets the arguments. The award_amount reading and the text on the reward views are untouched. getLayoutId and getProgressWheel are as before, and onDestroyView still calls stopTimer(0). The class name, the TAG and the no-argument construction used by the injection wiring stay the same, so the injector and the builder module keep working.

A test should check four things. With the fragment added, calling onRetryClick and then onFinished results in one onRetryAd(true) on a mocked NcravePlaybackActivity. Two consecutive Retry taps also give one call. After onFinishClick, a later onFinished makes no onRetryAd call, and finish() runs once. Last, after the view is rebuilt and onViewsInitialized runs again, the countdown ending does request a retry, which proves the reset works.

@@ -2,7 +2,9 @@
  * Shows the points earned for a watched ad and lets the user either finish the host activity or
  * ask it for another ad. The amount comes from the award_amount argument, which FeedbackFragment
  * fills from the ad's reward info. A TimerFragment countdown starts once the views are bound, and
- * when it ends, onFinished requests a retry exactly as the retry button does.
+ * when it ends, onFinished requests a retry exactly as the retry button does. Only the first of
+ * these outcomes counts: once the user has tapped finish or retry, or the countdown has requested a
+ * retry, the countdown is stopped and later taps or timer callbacks do nothing.
  */
 package com.teltelin.mypointsmobile.views.watch.fragments.earn;
 
@@ -27,6 +29,12 @@
     public static final String TAG = EarnedSBFragment.class.getName();
     private FragmentEarnedSbBinding mBinding;
 
+    /**
+     * Set once the fragment has either finished the host or asked it for another ad. The countdown
+     * and both buttons check it so that only one of them acts for each bound view.
+     */
+    private boolean mActionHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_earned_sb;
@@ -48,15 +56,8 @@
 
     @Override
     public void onFinished() {
-        // Both guards stop the retry when the callback arrives after the fragment is detached; the
-        // cast assumes the host is NcravePlaybackActivity.
-        if (!isAdded()) {
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
-        ((NcravePlaybackActivity) activity).onRetryAd(true);
+        // The countdown ran out without a tap; ask for another ad unless a button got there first.
+        requestRetry(false);
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -64,6 +65,9 @@
     public void onViewsInitialized(ViewDataBinding binding, View rootView) {
 
         mBinding = (FragmentEarnedSbBinding) binding;
+
+        // A freshly bound view starts a fresh countdown, so it gets its own single action.
+        mActionHandled = false;
 
         String rewardAmount = "";
         if (getArguments() != null) {
@@ -80,19 +84,38 @@
 
     private void onFinishClick(View v) {
 
-        if (isAdded()) {
-            activity.finish();
+        if (!isAdded() || mActionHandled) {
+            return;
         }
+        mActionHandled = true;
+        // Without this the countdown keeps running while the host finishes, and its onFinished
+        // could still request a retry from an activity that is going away.
+        stopTimer(0);
+        activity.finish();
 
     }
 
     private void onRetryClick(View view) {
+        // Stop the countdown so it cannot fire a second retry after this one.
+        requestRetry(true);
+    }
 
+    private void requestRetry(boolean stopCountdown) {
+
+        // Both guards stop the retry when the callback arrives after the fragment is detached; the
+        // cast assumes the host is NcravePlaybackActivity.
         if (!isAdded()) {
             return;
         }
         if (activity == null) {
             return;
+        }
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        if (stopCountdown) {
+            stopTimer(0);
         }
         ((NcravePlaybackActivity) activity).onRetryAd(true);
     }
